Touches on an entity item currently tell a tap from a drag only by sideways movement, and only at the moment of release. A finger that slides vertically, or wanders off and comes back before lifting, still counts as a click, and moving the finger does not stop the long press from firing partway through a swipe. Items should behave like standard platform views. Once the finger leaves the touch slop in any direction during the gesture, the pending long press should be dropped and the release should not click. Without this, scrolling past an icon can open it by accident.

Today the down branch stores `event.getRawX()` in `dragger.touchX` and posts the long-press runnable. The move branch does nothing but return false, and its own comment says it leaves the pending long press alone. The up branch compares only `Math.abs(event.getRawX() - dragger.touchX)` against the slop, and the comment above that check admits that vertical drift alone never stops a click. The check also runs only once, at release, so the path the finger took in between is ignored.

That leaves two gaps. A mostly vertical swipe that starts on an icon and lifts inside the icon's column passes the check and clicks. A finger that moves past the slop and returns near its start also clicks. And because nothing reacts to movement, a long press can still fire while the finger is clearly dragging, once `prefs.longPressTimeout` elapses. Both gaps come from this file: the down position is recorded on one axis only, and move events are never measured.

I want the gesture to count as moved as soon as any move event lies more than the slop away from the down position on either axis. At that point the pending long press is removed, in the same guarded way the cancel branch already does it. The up branch then refuses to click if the gesture ever moved, or if the release point itself is outside the slop on either axis. The release check stays because a fast flick can deliver its last displacement only with the up event.

The down position needs a y coordinate. I could add a field to the view next to `touchX`, but I am only changing this listener. Each view builds its own `DragTouchListener`, and down, move and up for one gesture reach the same instance. So I keep private `downRawX`, `downRawY` and a `movedPastSlop` flag here, and reset them on every down. `dragger.touchX` is still written exactly as before, since other code on the view may read it. The slop comparisons now use the listener's own copy of x instead of `touchX`. That gives the same value as long as nothing else rewrites `touchX` mid-gesture, which is probably the case.

The slop value is needed in both the move and up branches. So the settings lookup with its 8 px fallback moves into a small static helper that also accepts a null activity, in which case it returns 8. The up branch only reaches the helper with a non-null activity, so its result there is unchanged. The move branch can run with a null activity and still gets a sane threshold. A second helper compares an event against the stored down position on both axes with a strict greater-than. That keeps the existing boundary: a displacement exactly equal to the slop still counts as staying put, as the old `<= touchSlop` did.

I choose this over cancelling on any move event at all, because touch screens report jitter and the existing setting `prefs.touchSlop` is plainly meant to absorb it. I also choose it over a Euclidean distance. The present code compares the horizontal absolute difference against the slop, and keeping a per-axis box means a purely horizontal gesture is judged exactly as it is now.

Two examples with a slop of 8. Down at raw (100, 500), up at (104, 560), no moves beyond the slop before the last one. Today dx is 4, so it is a click. With the new lines dy is 60, over the slop, so there is no click and the up branch falls through to return true. Second case: down at (100, 500), a move to (130, 500), then up at (102, 500). Today dx at release is 2, so it is a click, and if the timeout passed during the move the long press fired too. Now the move to x 130 exceeds the slop, the runnable is removed and `movedPastSlop` is set, so the release does not click.

Edge cases. If the long press already fired, removing the callback is harmless, and `pressHandled` already blocks the click, so an ongoing drag is not disturbed. The move branch still returns false, so the view's own handling of moves is unchanged. The cancel, scroll and hover branches are untouched. The down branch's selection, action-strip and panel logic does not depend on movement and stays as it is. The up branch's return values are unchanged whenever a click is allowed, and when it is refused it returns true, just as the old out-of-slop path did.

Several comments have to change because they become false: the class header that speaks of sideways movement only, the note on the down branch about what `touchX` is saved for, the comment in the up branch about vertical drift, and the comment on the move case. The 8 px fallback comment moves into the helper along with the value.

A test should pin down four things. Vertical drift beyond the slop suppresses the click. A move out and back suppresses it too. A move beyond the slop before the timeout means the long-press runnable never runs. Displacement exactly equal to the slop on either axis still clicks. A purely horizontal case at the old boundary should behave as it does today.

@@ -4,8 +4,9 @@
  * long-press runnable. It then either closes an open panel or, off the top-level home page and
  * outside a folder, acts on the entity by type; one type builds an action strip and places it next
  * to the item. On an up event it dispatches a click only if the long press has not been handled
- * and the finger moved sideways no more than the touch slop. The view's handler, pressHandled,
- * touchX and selected fields carry the state from down to up.
+ * and the finger stayed within the touch slop on both axes for the whole gesture; leaving the slop
+ * during a move also drops the pending long press. The view's handler, pressHandled, touchX and
+ * selected fields, together with this listener's own down position, carry the state from down to up.
  */
 package app.browser;
 
@@ -47,6 +48,18 @@
      * Passed unchanged to the view's click and action handlers.
      */
     public final int position;
+
+    /**
+     * Raw screen position of the latest down event, kept here so the move and up branches can
+     * measure drift on both axes.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * Set once the finger leaves the touch slop during the current gesture; such a gesture is
+     * neither a click nor a long press.
+     */
+    private boolean movedPastSlop;
 
     /**
      * A null folderList is what lets a non-top-level tap toggle selection; with a folder, that
@@ -247,9 +260,12 @@
                         }
                     }
                 }
-                // Raw x is saved on every down, even with no activity, for the slop check in the
-                // up branch.
+                // Raw x is still saved on the view on every down, even with no activity; the
+                // listener keeps both coordinates for the slop checks in the move and up branches.
                 dragger.touchX = event.getRawX();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                movedPastSlop = false;
                 // Consuming the down event keeps the rest of the gesture coming to this listener.
                 return true;
             }
@@ -259,15 +275,10 @@
                     dragger.handler.removeCallbacks(dragger.pressRunnable);
                 }
                 if (activity != null) {
-                    // An 8 px slop is used when the settings are unavailable.
-                    int touchSlop = 8;
-                    AppPrefs prefs = activity.getLauncherSettings();
-                    if (prefs != null) {
-                        touchSlop = prefs.touchSlop;
-                    }
-                    // Only horizontal movement is measured, so vertical drift alone never stops a
-                    // click.
-                    if (Math.abs(event.getRawX() - dragger.touchX) <= touchSlop) {
+                    int touchSlop = resolveTouchSlop(activity);
+                    // Movement on either axis counts, both at release and at any point during the
+                    // gesture, so a finger that drifted away and came back is not a click.
+                    if (!movedPastSlop && !exceedsSlop(event, touchSlop)) {
                         // Once the long press has handled the gesture, the release does nothing
                         // more.
                         if (!dragger.pressHandled) {
@@ -300,8 +311,15 @@
                 return true;
             }
             case MotionEvent.ACTION_MOVE:
-                // Move events leave the pending long press alone; only the up branch's slop check
-                // tells a drag from a tap.
+                // The first move beyond the slop on either axis drops the pending long press and
+                // marks the gesture as moved, so the up branch will not click. The event is still
+                // reported as not consumed.
+                if (!movedPastSlop && exceedsSlop(event, resolveTouchSlop(activity))) {
+                    movedPastSlop = true;
+                    if (dragger.pressRunnable != null && dragger.handler != null) {
+                        dragger.handler.removeCallbacks(dragger.pressRunnable);
+                    }
+                }
                 return false;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_SCROLL:
@@ -317,4 +335,28 @@
         }
     }
 
+    /**
+     * Touch slop from the launcher settings, or 8 px when the activity or its settings are
+     * unavailable.
+     */
+    private static int resolveTouchSlop(DelaMain activity) {
+        // An 8 px slop is used when the settings are unavailable.
+        int touchSlop = 8;
+        if (activity != null) {
+            AppPrefs prefs = activity.getLauncherSettings();
+            if (prefs != null) {
+                touchSlop = prefs.touchSlop;
+            }
+        }
+        return touchSlop;
+    }
+
+    /**
+     * Whether the event lies more than the slop away from the last down position on either axis.
+     */
+    private boolean exceedsSlop(MotionEvent event, int touchSlop) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
+    }
+
 }
